The firmware update screen has no idea what phase it is in, and that causes three problems. Pressing back or close while firmware is being written restarts the bulb manager under the running update and closes the screen with no warning. During a reconnect, both the 20-second timeout and a late connect callback can act, so a second update can start on top of the first. Progress or outcome reports that arrive after an attempt has ended can overwrite the failure view. The screen should track its phase, ask before leaving mid-update, and accept only one outcome per attempt.

Right now the screen keeps a single boolean, `isFirmwareUpdated`, which is set in `onFirmwareUpdateComplete` and read in `onBackPressed`. Nothing records whether an update is running, whether the device is being reconnected, or whether the last attempt failed. Several behaviours depend on exactly that information, and each one is currently wrong in its own way.

The first is leaving the screen. `onBackPressed`, which `onClose` also calls, restarts the bulb manager with the configuration's network key on every exit, sets RESULT_CANCELED unless the update finished, and closes. If the user taps close at 40% while firmware is still being written, the bulb manager is restarted under the running transfer and the screen disappears. That can interrupt an update to a device that may then need the broken-firmware recovery path. The screen should not let that happen silently.

The second is the reconnect race in `onRetry`. The timeout runnable is posted for 20 seconds, then `connectVelnovex` is called. The connect callback removes the timeout, but only if the timeout has not fired yet. Consider the case where the timeout fires at 20 s, the device reports connected and `retryCount` is 0. It goes to 1, `onRetry` is posted, the device is connected, `startUpdateFirmware` runs and `retryCount` is reset to 0. If the connect callback then arrives at 22 s with success true, removing the timeout does nothing. The callback hides the dialog, moves `retryCount` from 0 to 1, and posts `onRetry` again. Because the device is connected, that starts a second `updateFirmwareForDevice` while the first one is running. The two paths also contain the same success and failure branching, copied out in full.

The third is stale reports. `mCallback` is built once and reused, and its `onProgress` runnable applies any value above the bar's current progress. `onFirmwareUpdateFailure` resets the bar to 0. So if a failure is shown and a progress report of 30 arrives later, 30 > 0 holds and the title changes from the failure text to the updating-percentage text, while the retry button is still showing. A late success or failure could overwrite the other outcome in the same way.

All three come down to the missing phase, so I want one explicit state: a small private enum `UpdateState` with UPDATING, RECONNECTING, COMPLETED and FAILED. It is set in exactly four places. `startUpdateFirmware` sets UPDATING, the reconnect branch of `onRetry` sets RECONNECTING, `onFirmwareUpdateComplete` sets COMPLETED, and `onFirmwareUpdateFailure` sets FAILED. I'm replacing `isFirmwareUpdated` with `updateState == UpdateState.COMPLETED`. The boolean is private, so no caller depends on it, and the result sent back to the list screen stays the same: RESULT_OK with the MAC under "device_id" after success, RESULT_CANCELED otherwise. A per-concern flag such as "isUpdating" next to "isReconnecting" next to the existing boolean would need to be kept in step in the same four places, and it is easy to leave two of them true at once.

For leaving, I considered disabling the close button during the update. That does nothing for the hardware back key, and it traps the user if the firmware manager never reports an outcome. So `onBackPressed` now checks whether the state is UPDATING or RECONNECTING. If it is, it shows a platform `AlertDialog` with "Stay" and "Leave" choices. "Leave" runs the original exit body, which moves into a private `leaveScreen` method that still ends with `super.onBackPressed()`. If no attempt is running, `leaveScreen` runs at once, so exiting after success or failure is unchanged. The texts are literals, like the existing "Unable to update firmware at the moment" toast. This needs an `android.app.AlertDialog` import. When `mDevice` is null the screen calls `finish()` rather than `onBackPressed`, and `updateState` is still null then, which the check treats as not in progress.

For the reconnect, both the timeout and the connect callback now report to a single `onReconnectResult(int attempt, boolean connected)`. This also removes the duplicated branching. Each round takes a new number from a `reconnectAttempt` counter, and both lambdas capture it. The handler acts only when the number matches the newest round and the state is still RECONNECTING. As soon as it acts, the state moves on. It becomes FAILED through `onFirmwareUpdateFailure`, UPDATING through `onRetry` falling through to `startUpdateFirmware`, or RECONNECTING under a new number if `onRetry` finds the device still disconnected. Whichever report comes second is therefore ignored. In the 20 s / 22 s example, the late callback finds UPDATING and does nothing, `retryCount` stays at 0, and only one update runs.

The retry counting keeps its present meaning. A report of not connected shows failure without resetting `retryCount`, as it does today. A connected report with `retryCount` at 0 to 3 runs `onRetry` again. The fifth round resets the count and shows failure. `onRetry` still resets `retryCount` when it starts an update, so the field's comment stays true. The comment about the 20-second timeout is rewritten to say that both reports go through the one handler.

One behaviour does change. `hideProgressDialog` now runs inside `onReconnectResult`, which always executes on the main thread: the timeout runs on the handler created in `onCreate`, and the callback result is posted through `tvMsg`. Previously it ran directly in the SDK callback. In addition, `onRetry` is called directly from the handler instead of being posted once more, since that code is already on the main thread.

To stop a second reconnect or update from being started on top of a running one, `setUpdateState` enables `btnRetry` only in FAILED. After a failure the button is visible, and during a reconnect round it stays visible but cannot be tapped. `initFirmwareStartView` still hides it when an update begins.

For stale reports, the three runnables inside `mCallback` check the state. Progress is applied only while the state is UPDATING, in addition to the existing non-negative and rising rule. Success is applied only while UPDATING, and the same goes for failure. In the late-progress example, a report of 30 after a failure now finds FAILED and leaves the "uh oh" title alone. One limitation remains. Because `mCallback` is deliberately shared across attempts, a report from an earlier attempt that arrives during a later attempt's UPDATING phase still cannot be told apart. Fixing that would need a callback per attempt, which is beyond this change. The guard does cover reports that arrive after an attempt has ended while nothing new is running.

There is one subtle interaction to note. `onSuccess` posts the completion 500 ms later. During that window the state is still UPDATING, so a back press asks for confirmation, and a failure reported in the window wins and the delayed completion is then skipped. I think that is the right outcome, because the screen should never show success after a failure for the same attempt.

Tests should cover these points. A back press during UPDATING or RECONNECTING shows the dialog and neither restarts the bulb manager nor sets a result until "Leave" is chosen. After COMPLETED, the first back press returns RESULT_OK with the MAC. When the timeout and the connect callback both report for one round, `retryCount` advances once and `updateFirmwareForDevice` is called once. Progress after a failure leaves the title and bar untouched. The retry button is enabled only in FAILED.

@@ -9,6 +9,7 @@
 package com.velnovex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +65,24 @@
      */
     private ServiceAgentProgressCallback mCallback;
     private Device mDevice;
-    private boolean isFirmwareUpdated;
+
+    /**
+     * Phase of the update shown on this screen. It decides whether leaving needs confirmation,
+     * whether retry can be tapped and whether late reports from the firmware manager or a
+     * reconnect are still applied.
+     */
+    private enum UpdateState {
+        UPDATING,
+        RECONNECTING,
+        COMPLETED,
+        FAILED
+    }
+
+    private UpdateState updateState;
+    /**
+     * Numbers reconnect rounds so that only the first outcome of the newest round is acted on.
+     */
+    private int reconnectAttempt = 0;
     /**
      * Counts reconnect rounds in onRetry; it goes back to zero after the fifth round or when an
      * update is started.
@@ -92,28 +110,14 @@
                 && !isBrokenFirmware) {
             Log.i(LOG_TAG, "in connect bulb retry");
             // The timeout is posted before connecting so that a connect callback that never
-            // arrives still ends in a result after 20 seconds; a callback that does arrive cancels
-            // it.
+            // arrives still ends in a result after 20 seconds. Both the timeout and the callback
+            // report to onReconnectResult, which acts only on the first outcome of this round.
+            setUpdateState(UpdateState.RECONNECTING);
             showProgressDialog();
+            final int attempt = ++reconnectAttempt;
             // After a timeout, check whether the reconnect succeeded
-            Runnable timeoutCheck = () -> {
-                hideProgressDialog();
-                if (BulbManager.sharedInstance().isDeviceConnected(mDevice.getMacAddress())) {
-                    // With retryCount at 0 to 3 onRetry runs again, and once the device reports
-                    // connected it falls through to startUpdateFirmware; the fifth round resets
-                    // the count and shows failure.
-                    if (retryCount++ < 4) {
-                        tvMsg.post(this::onRetry);
-                    } else {
-                        retryCount = 0;
-                        tvMsg.post(this::onFirmwareUpdateFailure);
-                    }
-                } else {
-                    tvMsg.post(() -> {
-                        onFirmwareUpdateFailure();
-                    });
-                }
-            };
+            Runnable timeoutCheck = () -> onReconnectResult(attempt,
+                    BulbManager.sharedInstance().isDeviceConnected(mDevice.getMacAddress()));
             handler.postDelayed(timeoutCheck, 20000L);
             VelnovexSDK.sharedManager().connectVelnovex(mDevice.getMacAddress(), success -> {
                 // handler is null after onDestroy, so the removal is skipped once the screen is
@@ -121,19 +125,7 @@
                 if (handler != null) {
                     handler.removeCallbacks(timeoutCheck);
                 }
-                hideProgressDialog();
-                if (success) {
-                    if (retryCount++ < 4) {
-                        tvMsg.post(this::onRetry);
-                    } else {
-                        retryCount = 0;
-                        tvMsg.post(this::onFirmwareUpdateFailure);
-                    }
-                } else {
-                    tvMsg.post(() -> {
-                        onFirmwareUpdateFailure();
-                    });
-                }
+                tvMsg.post(() -> onReconnectResult(attempt, success));
             });
             // Returns so that no update starts while the device is still disconnected.
             return;
@@ -178,7 +170,42 @@
         initUpdate();
     }
 
+    private void setUpdateState(UpdateState state) {
+        updateState = state;
+        // Retry is only offered once an attempt has failed, so a second reconnect or update
+        // cannot be started on top of a running one.
+        btnRetry.setEnabled(state == UpdateState.FAILED);
+    }
+
+    private boolean isUpdateInProgress() {
+        return updateState == UpdateState.UPDATING || updateState == UpdateState.RECONNECTING;
+    }
+
+    /**
+     * Handles the outcome of one reconnect round. A result from an older round, or a second result
+     * for the same round (the timeout firing and the connect callback arriving late), is ignored so
+     * that the retry count advances once per round and only one update is started.
+     */
+    private void onReconnectResult(int attempt, boolean connected) {
+        if (attempt != reconnectAttempt || updateState != UpdateState.RECONNECTING) {
+            return;
+        }
+        hideProgressDialog();
+        if (!connected) {
+            onFirmwareUpdateFailure();
+        } else if (retryCount++ < 4) {
+            // With retryCount at 0 to 3 onRetry runs again, and once the device reports connected
+            // it falls through to startUpdateFirmware; the fifth round resets the count and shows
+            // failure.
+            onRetry();
+        } else {
+            retryCount = 0;
+            onFirmwareUpdateFailure();
+        }
+    }
+
     private void startUpdateFirmware() {
+        setUpdateState(UpdateState.UPDATING);
         initFirmwareStartView();
         ILFirmwareManager.sharedInstance().updateFirmwareForDevice(mDevice, mCallback);
     }
@@ -195,7 +222,10 @@
                     public void run() {
                         // Only rising, non-negative values are shown: after 40, a report of 35 or
                         // -1 is ignored and 41 is applied.
-                        if (progress >= 0 && progress > progressUpdate.getProgress()) {
+                        // Reports arriving after the attempt has ended leave the outcome view
+                        // untouched.
+                        if (updateState == UpdateState.UPDATING
+                                && progress >= 0 && progress > progressUpdate.getProgress()) {
                             setUpdatedProgress(progress);
                         }
                     }
@@ -209,7 +239,9 @@
                 tvTitle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onFirmwareUpdateComplete();
+                        if (updateState == UpdateState.UPDATING) {
+                            onFirmwareUpdateComplete();
+                        }
                     }
                 }, 500L);
             }
@@ -219,7 +251,11 @@
                 co.velnovex.logger.Log.e(LOG_TAG, "onFailure: error: " + error, error);
                 // The failure view is updated by a runnable posted to the title view rather than
                 // directly inside the callback.
-                tvTitle.post(() -> onFirmwareUpdateFailure());
+                tvTitle.post(() -> {
+                    if (updateState == UpdateState.UPDATING) {
+                        onFirmwareUpdateFailure();
+                    }
+                });
             }
         };
 
@@ -239,7 +275,7 @@
     }
 
     private void onFirmwareUpdateComplete() {
-        isFirmwareUpdated = true;
+        setUpdateState(UpdateState.COMPLETED);
         btnRetry.setVisibility(View.INVISIBLE);
         // Set to 100 whatever the last reported progress was.
         progressUpdate.setProgress(100);
@@ -250,6 +286,7 @@
     }
 
     private void onFirmwareUpdateFailure() {
+        setUpdateState(UpdateState.FAILED);
         progressUpdate.setProgress(0);
         tvStatus.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.uh_oh);
@@ -283,11 +320,26 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while firmware is being written or the device is reconnecting would restart the
+        // bulb manager under the running attempt, so the user is asked to confirm first.
+        if (isUpdateInProgress()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Firmware update in progress")
+                    .setMessage("Leaving now may interrupt the update. Leave anyway?")
+                    .setPositiveButton("Leave", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Restarts the bulb manager with the configuration's network key on every exit, whether or
         // not the update succeeded.
         BulbManager.sharedInstance().startBulbManagerWithNetworkKey(ConfigurationManager.sharedInstance().configuration.networkKey);
         // RESULT_OK carries the MAC under "device_id"; any other exit returns RESULT_CANCELED.
-        if (isFirmwareUpdated) {
+        if (updateState == UpdateState.COMPLETED) {
             Intent intent = new Intent();
             Log.i(LOG_TAG, "Putting Data" + VelnovexSDK.bytesToString(macAddress));
             intent.putExtra("device_id", macAddress);
